Tapping the agreement checkbox on the login screen does more work than it should. Every tap looks the icon up from resources again and writes the privacy choice to preferences, all in the click handler, even when the user flips it back and forth. Make the tap cheap: repeated toggles should not reload icons or touch storage. The choice must still be stored by the time the user leaves the screen or another screen opens over it, and only if it differs from what is stored. Losing an unsaved tap if the process dies while the screen is in front is acceptable.

The path that matters here is onAgreeToggleClick. Nothing else on this screen invites repeated tapping the way a checkbox does, and the handler runs on the main thread, so whatever it does sits between the finger and the redraw. Today it does three things per tap: flip isAgreed, call setImageResource with one of two mipmaps, and call preferencesHelper.setAgreePrivacy. Only the first is inherently needed each time.

The icon call looks harmless but is not free. setImageResource resolves the id on the UI thread, and the platform documentation warns that it may read and decode the bitmap there. The framework does keep a drawable cache, but it holds entries weakly, so the icon that has just been swapped out can be collected and decoded again on a later tap. Since exactly two images alternate, keeping both for as long as the screen lives settles that.

The save is the second cost. The present comment says each toggle is saved at once so that the choice survives leaving the screen. That is a requirement about leaving, not about tapping, so one write on the way out satisfies it. I have to assume setAgreePrivacy is an ordinary preferences write; whether it commits synchronously still has to be checked, but in either case a write for a value that is about to be flipped again is wasted.

Take a stored value of false and three taps. Under the present lines, entry makes one setImageResource call, the taps make three more, and setAgreePrivacy receives true, false and true. Under the new lines, entry loads the unchecked icon, the first tap loads the checked one, and the second and third taps only pass drawables already held to setImageDrawable. No write happens during the taps, and a single setAgreePrivacy(true) follows when the screen pauses.

With the same stored false and two taps, the present lines write true and then false, ending where they began. The new lines write nothing at all, because isAgreed equals savedAgreed when the pause arrives. If the setting had never been stored, it stays absent rather than becoming an explicit false. The read that gave false on entry should give false again, so the next visit to the screen looks the same.

To know whether a write is due I need the last value exchanged with preferencesHelper, hence savedAgreed beside isAgreed. initView fills it from isAgreePrivacy and copies it into isAgreed, and saveAgreeChoice updates it after a write. Comparing against a fresh isAgreePrivacy call at pause time would also work, but it adds a read for something the screen already knows. A plain "was tapped" flag would be weaker, since it would still write after an even number of taps.

onPause is the right moment, and onStop is not. When one activity starts another in the same process, the first is paused before the second is created, while its onStop comes only later, after the new screen is up. If the next screen, or something it triggers, reads the privacy setting, saving in onStop could hand it a stale value. Saving in onPause keeps the order such a reader would see today. Finishing the screen and recreating it for a configuration change also go through onPause, so the next initView reads the current choice.

I considered delaying the write with a short timer that each tap restarts. That would narrow the window in which a choice exists only in memory, but it needs a handler, cancellation on exit, and a flush in onPause anyway. The price of the simpler route is that a process killed while this screen is in front forgets a tap that has not been saved. For a checkbox that the user can tap again, I accept that. Code that reads the stored setting while the login screen stays in front would also see the older value; I expect none does, but that deserves a search before merging.

For the icons, a single state list drawable driven by the view's selected state would be an alternative. It would alter the selected state of iv_agree, which accessibility services announce and which any selector on the view would react to. Two drawables and setImageDrawable leave that alone. I load each one lazily, so opening the screen still loads only the icon it shows. ContextCompat.getDrawable returns a nullable type, and setImageDrawable accepts null, so no extra handling is needed there.

The mapping from flag to image now appears once, in showAgreeIcon, which both initView and the toggle call. That also retires the warning in initView that two copies must be kept in step. The opening file comment says the flag mirrors the privacy setting, which stops being strictly true between a tap and the pause, so it has to describe loading on entry and writing back on pause. The gate on the two login routes is described in terms of the flag itself, and the flag still flips immediately, so a user who ticks the box can log in straight away.

Callers need no attention. The welcome screen and the web screen both open LoginActivity by class through jumpTo, and neither the class nor its way of being started changes. Everything new is private except the onPause override, which still calls through to the base class after saving. If the pause somehow arrived before initView had run, both flags would be false and nothing would be written, so an existing stored agreement could not be overwritten by a default.

A test should use a fake preferencesHelper that records writes. With false stored, three taps should leave the record empty until the pause, and then show exactly one true. Two taps and a pause should record nothing, as should opening and leaving without a tap. A pause, a resume and a second pause with no tap between them should not write again. It is also worth checking that the icon follows the flag after every tap and that a recreated screen shows the choice made before recreation.

@@ -1,7 +1,8 @@
 /*
- * Runs the login entry screen. A local isAgreed flag mirrors the privacy setting in
- * preferencesHelper and the checkbox icon, and both login routes stay blocked until the flag is
- * set. The code route checks the phone number and starts LoginCodeActivity with request code 2,
+ * Runs the login entry screen. A local isAgreed flag drives the checkbox icon, and both login
+ * routes stay blocked until the flag is set. The flag is loaded from the privacy setting in
+ * preferencesHelper on entry and written back when the screen pauses, if it has changed.
+ * The code route checks the phone number and starts LoginCodeActivity with request code 2,
  * while the password route starts LoginPwdActivity with request code 1. onActivityResult treats
  * any result from either route that is not cancelled as a successful login and moves on to
  * WebViewActivity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.telrovan.zndwypt.R
 import com.telrovan.zndwypt.base.BaseActivity
@@ -28,16 +31,11 @@
     }
 
     override fun initView() {
-       // Loads the stored choice so the icon matches it on entry. The same icon mapping is
-       // repeated in onAgreeToggleClick, so the two must be kept in step.
-       isAgreed= preferencesHelper.isAgreePrivacy()
-
-        if (isAgreed){
-            iv_agree.setImageResource(R.mipmap.stat_sys_warning_active)
-        }
-        else{
-            iv_agree.setImageResource(R.mipmap.stat_sys_warning)
-        }
+        // Loads the stored choice so the icon matches it on entry. Both flags start from the same
+        // value, so leaving without a change writes nothing.
+        savedAgreed = preferencesHelper.isAgreePrivacy()
+        isAgreed = savedAgreed
+        showAgreeIcon()
     }
 
     override fun setDataBinding(): Boolean {
@@ -47,7 +45,19 @@
 
 
 
+    // The choice as shown on screen. It can run ahead of the stored setting until the screen
+    // pauses.
     private var isAgreed = false
+    // The value last read from or written to preferencesHelper by this screen.
+    private var savedAgreed = false
+    // Each icon is loaded the first time it is shown and then kept for the life of the screen, so
+    // later toggles only swap drawables that are already in memory.
+    private val agreedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.stat_sys_warning_active)
+    }
+    private val notAgreedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.stat_sys_warning)
+    }
     private val loginViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java) }
     override fun detachView() {
     }
@@ -57,15 +67,21 @@
 
 
     private fun onAgreeToggleClick() {
+        // Kept to a flag flip and an icon swap. The choice is saved in onPause.
         isAgreed = !isAgreed
-        if (isAgreed){
-            iv_agree.setImageResource(R.mipmap.stat_sys_warning_active)
-        }
-        else{
-            iv_agree.setImageResource(R.mipmap.stat_sys_warning)
-        }
-        // Each toggle is saved at once, so the choice survives leaving the screen.
+        showAgreeIcon()
+    }
+
+    private fun showAgreeIcon() {
+        iv_agree.setImageDrawable(if (isAgreed) agreedIcon else notAgreedIcon)
+    }
+
+    // Writes the choice only when it differs from the stored one, so any number of toggles costs
+    // at most one write.
+    private fun saveAgreeChoice() {
+        if (isAgreed == savedAgreed) return
         preferencesHelper.setAgreePrivacy(isAgreed)
+        savedAgreed = isAgreed
     }
 
     override fun initData() {
@@ -99,6 +115,13 @@
     }
 
 
+    override fun onPause() {
+        // Pausing comes before any screen opened from here is created, so that screen already
+        // finds the current choice in preferencesHelper. Saving in onStop would be too late.
+        saveAgreeChoice()
+        super.onPause()
+    }
+
     protected override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
